The arrow on a category row with subcategories is only changed when that row is tapped. When rows are bound or reused while scrolling, the arrow is never set. A reused row can keep a down arrow from a row that was expanded before, even when it now shows a collapsed category or one with no subcategories. Every parent row should show the down arrow only while it is expanded, and the side arrow otherwise, on the side given by the store. The adapter should also stop sharing one context across all its instances.

Right now the parent holder picks the expand arrow in one place only: its onClick override. It calls super.onClick(v), which lets the expandable list library expand or collapse the row. It then reads isExpanded() and puts the down arrow or the side arrow into the left compound slot of binding.name for the store code "ar", or into the right slot for any other code. bindParent never touches the drawables. It sets the bound SubCategory, and then either attaches the catalog click listener and the slide-in animation for a leaf, or makes the holder the click listener for a parent with children.

The flaw comes from recycling. Holders are reused for other parent rows as the list scrolls. Say a user expands a category with two children, store code "en". After the tap, the holder's name view carries the down arrow in the right slot. Now the user scrolls far enough that this holder is rebound to a leaf category further down. bindParent sets the new SubCategory and the leaf click listener, but the down arrow stays. A category with nothing to expand now looks expanded. The same thing happens when the holder is rebound to a collapsed parent with children. That row shows a down arrow until it is tapped twice, because the first tap expands it and simply rewrites the same down arrow.

The icon also depends on whatever the row layout draws by default until the first tap. Rows that start out expanded, or whose expansion state the library restores, show the wrong arrow until the user interacts with them. So the arrow has to be derived from state every time a parent row is bound, and not only as a side effect of a click.

I want a single method on the parent holder that sets the arrow from the holder's current state, called from both paths. The state rule is simple: down arrow if the row can expand and is expanded, side arrow otherwise. The store code rule stays exactly as it is: "ar" puts the arrow in the left slot, anything else in the right slot, and the other three slots are passed 0 just as today. onClick shrinks to super.onClick(v) followed by that call. The four near-identical setCompoundDrawablesWithIntrinsicBounds branches become one choice of drawable plus one choice of slot.

The method takes a flag saying whether the row has children. Without it, the choice would rest entirely on isExpanded(). A leaf category is not supposed to be expandable. If the library still reported a leaf as expanded, for example because the model marks it as initially expanded, a down arrow would appear on a row whose tap opens the catalog. bindParent already checks subCategory1.getChildren().size() == 0 to decide between the catalog listener and the holder listener. I lift that check into a local boolean so the arrow and the listener choice come from the same value and cannot disagree. onClick passes true, because the holder is only the click listener for rows with children.

Leaf rows get the side arrow. That matches what a collapsed parent shows, and it reads as "go forward" for a row that opens the catalog. I considered clearing the drawable on leaf rows instead. That would change how leaf rows look compared with what the layout presumably shows now, and the task is about consistency, not about a new look for leaves.

The call goes in bindParent right after setSubCategory and before the leaf/parent split, so both branches get it. I rely on isExpanded() already holding the row's state when onBindParentViewHolder runs. The library probably sets the holder's expanded flag from its own bookkeeping just before calling into the adapter. That is worth confirming against the library version in use, but the click path already relies on isExpanded() being accurate right after super.onClick, so the two paths make the same kind of assumption. In the click path the order matters in the same way as today: super.onClick(v) first, then the arrow.

The second part of the change is the static context. The field is declared static and assigned in the constructor, so every construction overwrites it for all adapters. Today the adapter is created by the subcategory screen with the activity itself as the context. If a second such screen is created while the first is still in the back stack, the first list starts inflating rows, loading slide animations and starting the catalog activity through the newer activity's context. The static field also keeps the most recent activity reachable after it has been destroyed. The parent holder is a static nested class and reads the store code through that same static field, which is the only reason the field had to be static in the first place.

I make the field a final instance field assigned in the constructor. For the store code lookup, the holder uses itemView.getContext(). createParent inflates the row with LayoutInflater.from(context), so that context is the adapter's own context or a wrapper around it, and PreferenceHelper.getStoreCode reads the same preference either way. Keeping the holder static and using its own view's context means its constructor signature does not change. I prefer that over turning it into an inner class or threading a Context parameter through createParent. The comment above the field describes the static sharing, so it has to be rewritten, and the comment in the constructor that explains assigning the static name goes away. The header comment says the holder "then swaps the arrow icon" on click, which undersells the new behaviour, so I adjust it to say the arrow is also set on every bind.

The caller constructs the adapter with this and a list of children, and it keeps doing exactly that. The public constructor is unchanged. bindParent and bindChild keep their signatures. The catalog intent still carries "categoryId" and "categoryName", and the child click handler, the animations and the slideFromLeft alternation are untouched. The only visible differences are the arrow being correct after recycling and on first display, and each adapter using its own context.

Two examples under the new lines. First, an "en" store where an expanded parent's holder is rebound to a leaf. bindParent computes expandable as false and calls the arrow method with false, so the arrow is the side arrow in the right slot. Previously the down arrow lingered. Second, an "ar" store where a parent with children is bound while collapsed. The method gets true, isExpanded() is false, and the side arrow goes in the left slot. Tapping it runs super.onClick, isExpanded() becomes true, and the down arrow goes in the left slot, exactly as the tap produced before.

A test should bind a parent holder to an expanded parent, rebind the same holder to a leaf, and check that the name view's compound drawables show the side arrow. It should also check that a parent holder bound to a collapsed parent starts with the side arrow, and that the slot switches from right to left when the store code is "ar". Separately, constructing two adapters with different contexts should leave each one starting the catalog activity and inflating rows with its own context.

@@ -3,7 +3,8 @@
  * Parent rows are SubCategory items from the constructor list, and child rows are SubCategory
  * objects that the library passes in. A parent with no children opens the catalog activity when
  * clicked. A parent with children passes clicks to its view holder, which lets the library expand
- * or collapse it and then swaps the arrow icon. Children get a click handler for their position,
+ * or collapse it and then swaps the arrow icon. The arrow is also chosen on every parent bind, so it
+ * always follows the row's expansion state. Children get a click handler for their position,
  * and the bound rows play alternating slide-in animations.
  */
 package com.lorvilia.mobikul.adapter;
@@ -29,10 +30,11 @@
 public class SubCategoryAdapter extends com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter {
 
     /**
-     * The context is static, so it is shared by every instance, and the most recently constructed
-     * adapter's context wins. The static nested parent holder reads it to look up the store code.
+     * Each adapter keeps its own context, which is used to inflate rows, to start the catalog
+     * activity and to run the slide-in animations. The parent holders look up the store code
+     * through their own item view's context instead.
      */
-    private static Context context;
+    private final Context context;
     /**
      * The same list is passed to the superclass, and bindParent indexes it by parentPosition.
      */
@@ -44,8 +46,7 @@
     public SubCategoryAdapter(Context context, List<SubCategory> subCategories) {
         super(subCategories);
         this.categories = subCategories;
-        // The static field is assigned instead of this.context, because the field is static.
-        SubCategoryAdapter.context = context;
+        this.context = context;
     }
 
     @Override
@@ -90,9 +91,13 @@
         // The row's item is taken from categories at parentPosition.
         final SubCategory subCategory1 = categories.get(parentPosition);
         subCategoryParentViewHolder.binding.setSubCategory(subCategory1);
+        final boolean expandable = subCategory1.getChildren().size() != 0;
+        // The arrow is chosen on every bind, so a recycled holder never keeps the arrow of the
+        // row it showed before.
+        subCategoryParentViewHolder.showArrow(expandable);
         // Only leaf parents, which have no children, get the catalog click and the slide-in
-        // animation. Parents with children get neither.
-        if (subCategory1.getChildren().size() == 0) {
+        // animation. Parents with children get neither, and only they can show the down arrow.
+        if (!expandable) {
             subCategoryParentViewHolder.binding.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,24 +149,25 @@
 
         @Override
         public void onClick(final View v) {
-            // The library's own click handling runs first, and then isExpanded() is read to choose
-            // the arrow.
+            // The library's own click handling runs first, so isExpanded() already holds the new
+            // state when the arrow is chosen. Only parents with children use the holder as their
+            // click listener.
             super.onClick(v);
-            if (isExpanded()) {
-                // The store code "ar" puts the arrow in the left slot and any other code puts it
-                // in the right slot. In both cases the down arrow is used when the row is expanded
-                // and the side arrow when it is not.
-                if (PreferenceHelper.getStoreCode(context).equals("ar")) {
-                    binding.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_down_arrow_wrapper, 0, 0, 0);
-                } else {
-                    binding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vector_down_arrow_wrapper, 0);
-                }
+            showArrow(true);
+        }
+
+        /**
+         * Shows the down arrow when the row can expand and is expanded, and the side arrow when it
+         * is collapsed or has no children. The store code "ar" puts the arrow in the left slot and
+         * any other code puts it in the right slot, and the other slots are cleared.
+         */
+        void showArrow(boolean expandable) {
+            int arrow = expandable && isExpanded()
+                    ? R.drawable.ic_vector_down_arrow_wrapper : R.drawable.ic_vector_side_arrow_wrapper;
+            if (PreferenceHelper.getStoreCode(itemView.getContext()).equals("ar")) {
+                binding.name.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
             } else {
-                if (PreferenceHelper.getStoreCode(context).equals("ar")) {
-                    binding.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_side_arrow_wrapper, 0, 0, 0);
-                } else {
-                    binding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vector_side_arrow_wrapper, 0);
-                }
+                binding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
             }
         }
     }
